Applying a data dictionary to a selected area is inconsistent today. The dialog only starts from the edit cell's dictionary, so if the edit cell has none it opens empty, even when another cell in the selection already has one. After confirming, the dictionary reaches only the occupied positions of the selection, apart from the edit cell. Empty positions silently stay without it, although the action is meant to apply the setting to the whole selected area. The dialog should start from a dictionary already present in the selection, and every position in the selection should end up with the confirmed dictionary.

Today executeAction reads one cell, the one at the edit column and edit row of the CellSelection. If that cell exists, its map is passed to dialog.populate. If it does not exist, the dialog is shown without being populated. On confirmation, the edit cell is created and added when its position was empty, it receives dialog.update(), and its map is read back. A double loop over the rectangle then sets that map on every cell that getCellElement returns as non-null. Empty positions are skipped. The existing comment says so outright: empty positions stay empty.

That gives two gaps. The first is about where the dialog starts. Suppose a user selects a column of cells and the edit cell is blank or has no dictionary, while a cell further down already carries one. The dialog opens with nothing in it, and the user has to rebuild a dictionary that already exists in the very area they are editing. The second gap is the result. The Chinese comment above the loop says the attribute should be applied to the selected region by its size, but the loop only reaches positions that already hold a cell. If the user later types values into the blank positions, those cells have no dictionary, even though they were part of the selection the dictionary was applied to.

For the starting point, I want a clear order of preference. The edit cell wins whenever it has a non-null map, which keeps today's behaviour for the common case. Otherwise I scan the rectangle in the same order the apply loop already uses: rows from the edit row downwards, and within a row, columns from the edit column rightwards. I take the first existing cell whose map is non-null. If nothing is found, I fall back to the edit cell itself. That fallback matters. When the edit cell exists but has a null map, the old code called populate with that null map, and I do not want to change what the dialog receives in that case. When the edit cell's position is empty, the fallback is null and the dialog is not populated, as before.

I return the source cell rather than its map and then call populate(source.getMap()), exactly as the old line did. The old code passes the result of getMap straight to populate. I only know that this result is assignable to Map, so going through a Map-typed variable could fail if populate declares a narrower parameter. Passing the getMap result directly avoids that risk.

For applying the map, I move the loop into its own private method that takes the report, the selection and the map. Inside the loop, an empty position now gets a new CellElement at that column and row, added to the report, and then receives the map. Creating and adding a cell is already done inline for the edit cell. I pull those two steps into a small private helper so the edit cell and the new positions use one path and cannot drift apart. The origin and extent of the rectangle stay as they are: edit row and edit column, plus getRowSpan and getColumnSpan. The loop bounds stay exclusive at row + rowSpan and column + columnSpan.

One edge case needs a deliberate choice. dialog.update() may return null, which is probably how a user clears a dictionary. Creating cells across the whole selection just to store a null map would litter the report with empty cells that carry nothing. So when the map is null, empty positions are skipped, as today, and existing cells still get null set on them. The edit cell itself is still created before setMap even when the result is null, because the old code did exactly that and the undo handling around this action may rely on it.

I considered the alternative the code half suggests: keep skipping empty positions and only improve the dialog's starting point. That leaves the second gap open, and the comment above the loop would keep describing intent the code does not meet. I also considered giving each cell its own copy of the map instead of the shared instance. But I do not know the concrete map type that the cells and the dialog use. Copying into a standard map could lose ordering or behaviour that the dictionary relies on. The shared reference is today's behaviour, so I leave it.

A concrete example. The edit cell is at column 0, row 0, and its position is empty. Column 0, row 1 holds a cell with map M1. The row span is 2 and the column span is 1. Under the present lines, the dialog opens unpopulated. If the user confirms M2, the cell at (0,0) is created with M2 and the cell at (0,1) gets M2. Under the new lines, the search finds the cell at row 1 and the dialog opens with M1. If the user confirms M2, the end state is the same as before. The difference is only where the user starts.

A second example covers the gap in the result. The edit cell is at column 0, row 0 and exists. The selection spans two rows and two columns, and column 1, row 1 is empty. Under the present lines, after confirming a non-null map M, three cells carry M and (1,1) stays empty. Under the new lines, a cell is created at (1,1), added to the report and given M, so all four positions carry it. If the confirmed map is null instead, (1,1) stays empty under both versions.

Nothing outside executeAction changes. The constructor, the name, the mnemonic and the icon stay the same, and update() is untouched. The action is still built with a no-argument constructor and put into popup menus and the format menu. Those callers only rely on the public constructor, getMenuItem and the action contract, and none of that moves. The float element check, the null pane check and the false return on cancel stay where they are. The file header comment describes executeAction's behaviour, so it has to be rewritten to match. The inline comments about only reading existing cells and about empty positions staying empty also become false and need correcting.

A test should pin down the search order. With the edit cell lacking a map and two other cells with different maps, the dialog must receive the map of the first cell in row-major order from the edit position. A test should also cover an edit cell that exists with a null map and no other mapped cell, where populate must still be called with null. On the apply side, tests should check that every position in a two-by-two selection holds the confirmed map afterwards, and that a null result creates no cells other than the edit cell. A last test should check that cancelling leaves the report untouched, including no new cells from the search.

Performance deserves a thought. A very large selection now creates a cell for every empty position. That is the cost of applying a setting to an area. It only happens on a confirmed, non-null dictionary, and it is bounded by the same rectangle the old loop already walked.

@@ -1,9 +1,11 @@
 /*
  * Provides an undoable designer action that edits the data map of the selected cells.
- * executeAction fills the dialog from the edit cell's map when that cell exists, shows it, and on
+ * executeAction fills the dialog from the edit cell's map, or, when the edit cell has none, from the
+ * first existing cell in the selected rectangle that has one. It shows the dialog and on
  * confirmation stores the dialog result on the edit cell, creating and adding the cell if the
- * position was empty. It then copies the edit cell's map to each existing cell in the selected
- * rectangle. update disables the action when the designer's report pane has no cell selection.
+ * position was empty. It then gives the edit cell's map to every position in the selected
+ * rectangle, creating cells for empty positions unless that map is null. update disables the
+ * action when the designer's report pane has no cell selection.
  */
 package com.fr.design.actions.format;
 
@@ -54,46 +56,88 @@
         MapSelectDialog dialog = MapSelectDialog.showWindow(DesignerContext.getDesignerFrame());
         CellSelection sel = tablePane.getCellSelection();
         Report tplt = tablePane.getReport();
-        // Only an existing cell is read here; an empty position gets a new cell only after the
-        // dialog is confirmed.
+        // Only existing cells are read here; empty positions get new cells only after the dialog
+        // is confirmed.
         CellElement cellEle = tplt.getCellElement(sel.getEditColumn(), sel.getEditRow());
+        CellElement source = findMapSource(tplt, sel, cellEle);
 
-        if (cellEle != null) {
-            dialog.populate(cellEle.getMap());
+        if (source != null) {
+            dialog.populate(source.getMap());
         }
 
         dialog.setVisible(true);
         if (dialog.getReturnValue() == 0) {
             if (cellEle == null) {
-                cellEle = new CellElement(sel.getEditColumn(), sel.getEditRow());
-                tplt.addCellElement(cellEle);
+                cellEle = createCellElement(tplt, sel.getEditColumn(), sel.getEditRow());
             }
             cellEle.setMap(dialog.update());
 
             //这里要根据现在选择的单元格的大小进行属性应用到该区域里去
-            int rowSpan = sel.getRowSpan();
-            int columnSpan = sel.getColumnSpan();
-
-            // The map is read back from the edit cell after setMap, and whatever getMap returns is
-            // assigned to every existing cell in the rectangle; the edit cell is the first
-            // position visited, so it is set again.
-            Map map = cellEle.getMap();
-            int row = sel.getEditRow(), column = sel.getEditColumn();
-            // With the edit cell at column 0, row 0, a row span of 2 and a column span of 1,
-            // positions (0,0) and (0,1) are visited; empty positions stay empty.
-            for (int i = row; i < row + rowSpan; i++){
-                for(int j = column; j < column + columnSpan; j++){
-                    CellElement ce = tplt.getCellElement(j, i);
-                    if(ce != null){
-                        ce.setMap(map);
-                    }
-                }
-            }
+            // The map is read back from the edit cell after setMap and given to every position in
+            // the rectangle; the edit cell is the first position visited, so it is set again.
+            applyMapToSelection(tplt, sel, cellEle.getMap());
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * 查找用来初始化数据字典对话框的单元格
+     * <p/>
+     * The edit cell wins when its map is not null; otherwise the first existing cell with a map is
+     * taken, scanning the rectangle row by row from the edit position. If no cell has a map, the
+     * edit cell itself is returned, which is null when its position is empty.
+     */
+    private CellElement findMapSource(Report tplt, CellSelection sel, CellElement editCell) {
+        if (editCell != null && editCell.getMap() != null) {
+            return editCell;
+        }
+        int row = sel.getEditRow(), column = sel.getEditColumn();
+        for (int i = row; i < row + sel.getRowSpan(); i++){
+            for(int j = column; j < column + sel.getColumnSpan(); j++){
+                CellElement ce = tplt.getCellElement(j, i);
+                if(ce != null && ce.getMap() != null){
+                    return ce;
+                }
+            }
+        }
+        return editCell;
+    }
+
+    /**
+     * 在指定位置新建单元格并加入报表
+     */
+    private CellElement createCellElement(Report tplt, int column, int row) {
+        CellElement cellEle = new CellElement(column, row);
+        tplt.addCellElement(cellEle);
+        return cellEle;
+    }
+
+    /**
+     * 把数据字典应用到选中区域的每个位置
+     * <p/>
+     * With the edit cell at column 0, row 0, a row span of 2 and a column span of 1, positions
+     * (0,0) and (0,1) are visited. Empty positions get a new cell carrying the map, unless the map
+     * is null, in which case they stay empty.
+     */
+    private void applyMapToSelection(Report tplt, CellSelection sel, Map map) {
+        int rowSpan = sel.getRowSpan();
+        int columnSpan = sel.getColumnSpan();
+        int row = sel.getEditRow(), column = sel.getEditColumn();
+        for (int i = row; i < row + rowSpan; i++){
+            for(int j = column; j < column + columnSpan; j++){
+                CellElement ce = tplt.getCellElement(j, i);
+                if(ce == null){
+                    if(map == null){
+                        continue;
+                    }
+                    ce = createCellElement(tplt, j, i);
+                }
+                ce.setMap(map);
+            }
+        }
     }
 
     /**
